When the live station list or the on-demand category list fails to load, the radio page shows a toast and then stays empty. There is no way to try again short of leaving the page and coming back. This is a problem on flaky connections.

After a failed load, the page should show a tappable retry prompt. Tapping it should reload only the part that failed, and it should not duplicate what already loaded. The prompt should disappear once nothing is left in a failed state. The existing failure toasts stay as they are.

Today doBase creates the two response objects and the lists and adapters, wires the click handlers, and fires one LoadFMLiveTask and one LoadFMDemandTask. Each task's onPostExecute checks for an "ok" status and non-null data. If the check passes, it appends the data to its list and notifies its adapter. If it fails, it calls CommonUtil.makeToast with a failure message and does nothing else. The tasks are fired only once, from doBase, so a failure leaves the grid or the category list empty for as long as the fragment lives. The toast lasts a couple of seconds and then the user has nothing to act on.

The wanted behaviour is a visible retry prompt that appears when either load has failed. Tapping it should rerun only the failed load or loads. I want each load to be restartable independently, because the two tasks do not depend on each other. Restarting both would append the successful one's data a second time, since onPostExecute uses addAll on a list that already holds the first result. For example, if the live load returns a non-ok status and the demand load returns three categories, a naive "reload everything" would leave demandList with six rows. Reloading only the live part keeps it at three.

For that I track the failure per load with two booleans, liveFailed and demandFailed. The else branch of each onPostExecute sets its flag and refreshes the prompt's visibility before showing the toast. The toast text and the success path stay exactly as they are. An ok status with an empty array is still not treated as a failure, so it does not show the prompt. That matches the existing comments, which say the empty case is silently ignored.

Starting a load moves into two small methods, loadLive and loadDemand. Each clears its own flag, creates a fresh response object and executes a new task. AsyncTask instances cannot be executed twice, so a new task per attempt is required anyway. The old doBase comment explained that the response objects must exist before the tasks start, because doInBackground fills them in place. That reasoning now belongs to these methods, so the comment moves there with them, and doBase simply calls loadLive and loadDemand where it used to execute the tasks.

A fresh response object per attempt matters for the retry. If the second attempt's JSON is null or unparsable, convertSingleObject probably leaves the object untouched. Reusing the old object would then mean reading whatever the first attempt left in status and data. With a new object, an unparsed response has a null status, fails the "ok" check and is reported as a failure again. Reassigning the field is safe because a retry for a load can only start after that load's onPostExecute has run. No running task of the same kind is still reading the field at that point.

The prompt itself needs a place in the layout. I do not want to depend on resources I have not seen, so I build it in code. It is a TextView with the same style of Chinese message the toasts use, centred and padded by a density-scaled 16dp. I add it as a list footer from initBase. ListView on older Android versions refuses addFooterView after setAdapter. initBase runs before doBase, where setAdapter is called, so the footer must be added there and must stay for the life of the list.

Hiding a footer view directly with GONE is known to leave an empty slot on some ListView versions. So the TextView sits inside a FrameLayout wrapper, and only the inner TextView toggles between VISIBLE and GONE. With the text gone the wrapper wraps to zero height, so the page looks exactly as it does today until something fails. The three needed classes are Gravity, FrameLayout and TextView, so I add those imports.

The footer has to be added as not selectable, with isSelectable false, just like the header. The category click handler reads demandList.get(position-1). If the footer could be clicked as a list item, its position would be one past the last category and the lookup would throw. With isSelectable false the ListView does not dispatch item clicks for it. Instead the TextView gets its own OnClickListener that calls retryFailedLoads. The header comment about every category row being shifted down by one stays true, because a footer comes after all the rows.

retryFailedLoads copies both flags first, then calls loadLive and/or loadDemand for whichever was set, then updates the prompt. The load methods clear their flags, so the prompt hides immediately on tap. A second tap cannot fire a duplicate task, because the view is gone until a new failure shows it again. If the retried load fails once more, its onPostExecute sets the flag and the prompt reappears along with the toast. If only one load failed and the other is still in flight when the user taps, the in-flight one is untouched because its flag was never set.

updateRetryView shows the text when liveFailed or demandFailed is true and hides it otherwise. Suppose both loads fail: both flags are set and one tap reloads both. If then only the demand load succeeds, liveFailed is set again and the prompt comes back for the live part alone. Its tap leaves the already filled category list alone.

I considered making the header or the empty grid itself tappable. The header is inflated from a layout I do not control, and the grid's item click handler indexes liveList directly, so both routes are more fragile. Automatic retries with a delay would hide the failure and could loop on a dead server. A single explicit tap keeps the user in charge. The existing unused OnLiveClickListener is not a fit either, since it is tied to a position rather than to a load.

A test should pin down several things. A failed live load shows the prompt while a successful demand load keeps its rows. Tapping the prompt re-requests only the failed URL, and the category count stays the same. A success after retry hides the prompt. An ok response with an empty array never shows it. Clicks on the footer area must also never reach the category click handler.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvenix.base.BaseFragment;
 import com.belvenix.base.MySuperBaseAdapter;
@@ -51,6 +54,14 @@
 	private DemandResponse fmDemandResponse;
 	private List<DemandListData> demandList;
 	private DemandListAdpater demandListAdapter;
+
+	/**
+	 * Retry prompt in the list footer. It is shown only while a load has failed and not been
+	 * retried yet.
+	 */
+	private TextView tvRetry;
+	private boolean liveFailed;
+	private boolean demandFailed;
 	
 	private static final String URL_GET_AUDIO_LIVE = "http://tv-api.example:8080/v1/getlivelist.php?type=radio";
 	private static final String URL_GET_AUDIO_DEMAND = "http://tv-api.example:8080/v1/getcategorylist.php?type=radio";
@@ -75,15 +86,34 @@
 		// down by one.
 		listView.addHeaderView(v_head, null, false);
 		gridView = (NoScrollGridView) v_head.findViewById(R.id.gridview);
+
+		// Footer for retrying failed loads. The text sits inside a wrapper so hiding it collapses
+		// the footer to nothing; the footer itself stays, since older ListViews only accept
+		// footers before setAdapter. It is not selectable, so taps never reach the category
+		// click handler with an index past demandList.
+		FrameLayout retryFooter = new FrameLayout(activity);
+		tvRetry = new TextView(activity);
+		tvRetry.setText("加载失败，点击重试");
+		tvRetry.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		tvRetry.setPadding(padding, padding, padding, padding);
+		tvRetry.setVisibility(View.GONE);
+		tvRetry.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryFailedLoads();
+			}
+		});
+		retryFooter.addView(tvRetry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(retryFooter, null, false);
 	}
 
 	@Override
 	protected void doBase()
 	{
-		// The response objects must exist before the tasks start, because doInBackground fills
-		// them in place and onPostExecute reads their fields.
-		fmLiveResponse = new FMLiveResponse();
-		fmDemandResponse = new DemandResponse();
 		liveList = new ArrayList<FMLiveData>();
 		liveListAdapter = new LiveListAdapter(liveList,activity,R.layout.gridview_live_item);
 		gridView.setAdapter(liveListAdapter);
@@ -116,9 +146,54 @@
 			}
 		});
 		//加载广播直播和点播信息
+		loadLive();
+		// The two tasks do not depend on each other, so either may finish first.
+		loadDemand();
+	}
+
+	/**
+	 * Starts the live task with a fresh response object. The object must exist before the task
+	 * starts, because doInBackground fills it in place and onPostExecute reads its fields. A new
+	 * one per run keeps a retry from reading fields left over from the failed attempt.
+	 */
+	private void loadLive()
+	{
+		liveFailed = false;
+		fmLiveResponse = new FMLiveResponse();
 		new LoadFMLiveTask().execute();
-		// The two tasks do not depend on each other, so either may finish first.
+	}
+
+	/**
+	 * Starts the on-demand task with a fresh response object, for the same reasons as loadLive.
+	 */
+	private void loadDemand()
+	{
+		demandFailed = false;
+		fmDemandResponse = new DemandResponse();
 		new LoadFMDemandTask().execute();
+	}
+
+	/**
+	 * Reloads only the parts that failed, so data that already arrived is not appended twice.
+	 */
+	private void retryFailedLoads()
+	{
+		boolean retryLive = liveFailed;
+		boolean retryDemand = demandFailed;
+		if (retryLive)
+		{
+			loadLive();
+		}
+		if (retryDemand)
+		{
+			loadDemand();
+		}
+		updateRetryView();
+	}
+
+	private void updateRetryView()
+	{
+		tvRetry.setVisibility(liveFailed || demandFailed ? View.VISIBLE : View.GONE);
 	}
 	
 	
@@ -173,6 +248,9 @@
 					liveListAdapter.notifyDataSetChanged();
 				}
 			}else{
+				// The failure is remembered so the footer under the list offers a retry.
+				liveFailed = true;
+				updateRetryView();
 				CommonUtil.makeToast(activity, "获取广播直播信息失败");
 			}
 			super.onPostExecute(result);
@@ -204,6 +282,8 @@
 					demandListAdapter.notifyDataSetChanged();
 				}
 			}else{
+				demandFailed = true;
+				updateRetryView();
 				CommonUtil.makeToast(activity, "获取广播点播信息失败");
 			}
 			super.onPostExecute(result);
